A guide account reply can carry several employees, but all it offers is the raw employee list. Code that needs a particular employee has to walk that list itself, and the easy way out is to take the first entry, which is only right when there is one. Make it possible to ask a reply for the employee with a given code or a given id, and for the distinct codes it carries, in reply order, so a choice can be offered. An unknown code or id, or a reply without a list, should give an ordinary "nothing found" answer. Existing accessors, JSON output and parcel layout stay the same.

The reply model holds a list of employee entries, each with a code and an id, and the only way to read them is getEmployeeList, which returns the list field exactly as it is. Each entry in turn has plain getters for its code and its id. Nothing in either type answers the question the data exists for: which entry belongs to this code, or to this id.

The effect shows in the one consumer I know of. The wallet bean checks that the reply, its list and its contents are present, then takes element 0. That is fine for a reply with one employee, but with several it is a choice by position and not by identity. I don't want to alter that caller here, since which employee it should prefer is a product decision. What I can do is give the reply a proper way to select an entry, so that such a decision becomes easy to express.

Take a reply with two entries, code A01 with id 7 and code B02 with id 9. Today getEmployeeList hands back both, and a caller wanting B02 must write its own loop and comparison; reading position 0 gives A01. With the lookup in place, findEmployeeByCode("B02") returns the entry whose id is 9, and findEmployeeById("7") returns the entry whose code is A01. Asking for code C03 returns null, the same answer as for a reply whose list is null.

I want the code and id lookups as two separate methods. Both values are strings, so a single method that tried one and then the other could return the wrong person if one employee's id happened to equal another's code. Keeping them apart makes the caller say which kind of value it holds. Where two entries share a code or an id, the first in reply order wins, which is predictable and agrees with how callers treat the front of the list already.

The comparison itself belongs on the entry, since the entry owns the two fields. So EmployeeListEntity gets hasCode and hasId, and the outer lookups merely walk the list and ask. The match is exact, case included: "b02" does not find B02. I have no ground in this model for assuming that codes differing in case or in surrounding blanks mean the same employee, and a loose match that selects the wrong person is worse than none. Callers that take typed input can normalise it before asking.

Missing values need a definite meaning. A reply may well arrive with an entry that has no code, and if null were treated as equal to null, a caller passing an unset variable would be given that entry. With the new check, an entry without a code matches nothing, not even null, and the same holds for the id. The loops also step over a null element, which a JSON array can probably produce, so that one bad element does not hide the good ones behind it.

A lookup by code is of limited use if a caller cannot learn which codes are there, for example to fill a picker. listEmployeeCodes covers that. It walks the entries in reply order, leaves out those without a code and keeps each code once. For codes A01, null, A01, B02 it gives A01 then B02. Every code it returns can be passed to findEmployeeByCode and finds an entry, so the two fit together. It returns a fresh list each time, empty when the reply has no list, and changing that result does not touch the reply. Checking for duplicates with contains is quadratic, but for the handful of employees such a reply probably holds a set would only add weight.

An alternative would be to remember a selected employee in the reply, or to keep a map from code to entry beside the list. I reject both. Both types are printed as JSON through Gson and copied to a Parcel in a fixed order, so any new instance field would raise the question of whether it belongs in those forms. A map would also go stale, because getEmployeeList exposes the live list. Computing the answer on each call adds no field, so the JSON and the parcel layout are untouched.

The method names deserve a moment too. They begin with find, list and has, and not with get, so that the codes do not look like another property of the reply to anything that reads beans by their getters. The comments at the top of the file and on the nested class should mention the lookup and its exact matching, and the only new import is ArrayList.

Tests should pin down a hit on a second entry by code and by id, a miss, a null argument against an entry with null fields, a null list, a null element ahead of a matching one, and the first entry winning among duplicates. One more should check the order and uniqueness of the listed codes, and that clearing the returned list leaves the reply's own list intact.

@@ -2,7 +2,8 @@
  * Parcelable reply carrying an error message, reply time, return code and a list of employee
  * entries, each with an employee code and id. Both types print themselves as JSON through Gson.
  * Both copy their fields to and from a Parcel in a fixed order, with the nested list written using
- * its element CREATOR.
+ * its element CREATOR. The reply can also look an employee up by code or id and list the codes it
+ * carries; these answers are computed from the list on each call and are not stored.
  */
 package com.veldevia.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAccountInfo implements Parcelable {
@@ -50,6 +52,53 @@
 
     public List<EmployeeListEntity> getEmployeeList() {
         return employeeList;
+    }
+
+    /**
+     * Returns the first employee with exactly the given code, or null when there is none or the
+     * reply has no list.
+     */
+    public EmployeeListEntity findEmployeeByCode(String employeeCode) {
+        if (employeeList != null) {
+            for (EmployeeListEntity employee : employeeList) {
+                if (employee != null && employee.hasCode(employeeCode)) {
+                    return employee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first employee with exactly the given id, or null when there is none or the
+     * reply has no list.
+     */
+    public EmployeeListEntity findEmployeeById(String employeeId) {
+        if (employeeList != null) {
+            for (EmployeeListEntity employee : employeeList) {
+                if (employee != null && employee.hasId(employeeId)) {
+                    return employee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the employee codes in reply order, each once, in a new list. Entries without a code
+     * are left out, so every code returned here can be found by findEmployeeByCode.
+     */
+    public List<String> listEmployeeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (employeeList != null) {
+            for (EmployeeListEntity employee : employeeList) {
+                String code = employee == null ? null : employee.getEmployeeCode();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
 
@@ -103,7 +152,7 @@
 
     /**
      * Nested Parcelable for one employee. Its CREATOR is what the outer class uses to rebuild each
-     * list element.
+     * list element. The outer class finds entries by exact code or id, case included.
      */
     public static class EmployeeListEntity implements Parcelable {
 
@@ -124,6 +173,22 @@
 
         public String getEmployeeId() {
             return employeeId;
+        }
+
+        /**
+         * True when this entry has exactly the given code. An entry without a code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return employeeCode != null && employeeCode.equals(code);
+        }
+
+        /**
+         * True when this entry has exactly the given id. An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String id) {
+            return employeeId != null && employeeId.equals(id);
         }
 
         @Override
